In the same-city buying screen, the offline and balance pay buttons act on the first tap. Balance payment posts to the server straight away and offline payment reports the amount shown in the total field, with no chance to check the sum or undo a slip of the finger, although deletion already asks first. Before the detail reply arrives, the online button silently does nothing and the other two act on amounts that are not loaded yet. Paying should first confirm the amount, and every pay button should tell the user to wait while the details are still loading.

Today the three pay buttons behave differently. onsubmit2Click calls onpayClick(2) directly, and that posts to payByBalance, shows the server message and finishes the activity. In state "1" the submit button carries the offline label, so onSubmitClick calls onpayClick(0). That posts payOffLine with totalAmount taken from tv_zongmoney, then toasts and finishes. onsubmit3Click calls onpayClick(1), whose branch needs bean to be non-null. Until getDetail's answer sets bean, the tap falls through and nothing happens.

So a money-moving action runs on a single tap with no confirmation, while the delete path in the same class already goes through WinDia.showCommenDialog. There is a second, quieter gap as well. Before the detail reply, tv_zongmoney and tv_paymoney still hold whatever the layout gave them rather than the loaded fee and pay amount. An offline payment sent in that window carries that placeholder text as totalAmount, and the online tap gives no feedback at all.

I want one small helper that confirms both immediate payments. If bean is still null, it toasts a "loading, please wait" message and returns, because no trustworthy amount exists yet. Otherwise it builds a message that names the amount and shows the same common dialog the delete path uses, with the same argument shape: title "提示", no extra view, confirm on the left, cancel on the right, and false as the last flag. onleftClick then calls onpayClick with the paytype it was given, so the request code in onpayClick stays exactly as it is. For offline the message shows tv_zongmoney, which is the figure actually sent as totalAmount. For balance it shows tv_paymoney, the member pay amount, which is probably what the balance is charged with. That part the server decides, so the dialog shows what the screen already displays rather than computing anything new.

I also considered putting the dialog inside onpayClick itself. But onpayClick is also the point the dialog calls back into, so that would recurse or need a second flag. Keeping the confirmation in the click handlers leaves onpayClick as the plain "do it now" step. Online payment does not need a confirmation, because it only opens the pay chooser, where the user still decides. It only needs the loading toast in onsubmit3Click, which replaces the silent no-op. The bean != null check inside onpayClick stays as a second guard.

Comments need mending wherever they would become false. The note in onpayClick says the online tap does nothing before the answer, and it should now point at the toast in onsubmit3Click. The comment in onSubmitClick says that branch pays offline, and now it asks for confirmation first. The bean field's doc should mention that the pay buttons wait for it. The delete path, the save checks and every request parameter stay untouched.

Two examples. Take state "1" after a detail reply with deliveryFee "10" and memberPayAmount "8". Today a tap on 余额支付 posts payByBalance at once and closes the screen. With the helper it shows "确认使用余额支付 8 元？", posts only after the confirm button, and closing with 取消 leaves the screen as it was. A tap on 线下支付 shows "确认线下支付 10 元？" and, once confirmed, posts totalAmount "10" just as today. Now take the same taps before the reply arrives. Today the offline tap posts the layout's placeholder as totalAmount and the online tap does nothing. Now all three show the waiting toast and send nothing.

Edge cases: in states "2" and "3" the pay buttons are hidden, so nothing changes there. In state "1" the fields are read-only, so the amounts shown in the dialog cannot drift after load. Some callers open the activity without extras. That path hides the pay bar and never reaches these handlers, so the helper's null check on bean does not interfere with creating a new request.

A test should pin down three things. A balance or offline tap with a loaded bean shows the dialog and sends no request until confirm. Cancel sends nothing. Any pay tap before getDetail's answer shows the waiting toast and does not post.

@@ -93,8 +93,8 @@
      */
     private boolean isover = false ;
     /**
-     * Parsed detail reply; it is null until getDetail's answer arrives, and onpayClick reads it
-     * for online payment.
+     * Parsed detail reply; it is null until getDetail's answer arrives, onpayClick reads it
+     * for online payment, and the pay buttons wait for it before acting.
      */
     TchengServiceResultBean bean ;
 
@@ -170,7 +170,7 @@
         if (paytype == 1 && bean != null) {
             //跳转在线支付
             Intent intent = new Intent(mcontext,ChoosPayTypeActivity.class);
-            // Uses the bean set by getDetail, so the tap does nothing before its answer.
+            // Uses the bean set by getDetail; onsubmit3Click tells the user to wait until its answer.
             // orderAmount is the text of tv_zongmoney, which getDetail fills with the delivery
             // fee, not the member pay amount. This activity finishes as soon as the chooser starts.
             intent.putExtra("orderSn",bean.getResult().getOrderSn());
@@ -212,13 +212,46 @@
     @Event(value = R.id.submit2, type = View.OnClickListener.class)
     private void onsubmit2Click(View view){
         //余额支付
-        onpayClick(2);
+        confirmPay(2);
     }
 
     @Event(value = R.id.submit3, type = View.OnClickListener.class)
     private void onsubmit3Click(View view){
         //跳转在线支付
+        if (bean == null){
+            WinToast.toast(mcontext,"数据加载中，请稍候");
+            return;
+        }
         onpayClick(1);
+    }
+
+    /**
+     * Asks before an offline or balance payment, naming the amount, because both take effect at
+     * once. Before getDetail's answer arrives the amounts are not loaded, so it only asks the
+     * user to wait.
+     */
+    private void confirmPay(final int paytype){
+        if (bean == null){
+            WinToast.toast(mcontext,"数据加载中，请稍候");
+            return;
+        }
+        String message;
+        if (paytype == 0){
+            message = "确认线下支付 " + tv_zongmoney.getText().toString() + " 元？";
+        }else{
+            message = "确认使用余额支付 " + tv_paymoney.getText().toString() + " 元？";
+        }
+        WinDia.showCommenDialog(mcontext, "提示", message, null, "确认", "取消", new WinDia.OnCommonDiaClick() {
+            @Override
+            public void onleftClick() {
+                onpayClick(paytype);
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        },false);
     }
 
     /**
@@ -279,13 +312,13 @@
      */
     @Event(value = R.id.submit, type = View.OnClickListener.class)
     private void onSubmitClick(View view){
-        // In state "1", submit's label was set to the offline text, so this branch pays offline
-        // and returns. If isover is set but the label differs, control drops through to the save
-        // checks below; in states "2" and "3" submit is hidden.
+        // In state "1", submit's label was set to the offline text, so this branch asks to confirm
+        // the offline payment and returns. If isover is set but the label differs, control drops
+        // through to the save checks below; in states "2" and "3" submit is hidden.
         if (isover){
             if (submit.getText().toString().equals("线下支付")){
                 //线下支付
-                onpayClick(0);
+                confirmPay(0);
                 return;
             }
         }else if (state.equals("4")){
